The QR code on the "my QR code" screen is encoded on the UI thread every time the screen becomes visible. A 300x300 ZXing encode plus a 90,000-pixel loop runs inside onStart, which blocks the screen from appearing. The Handler that shows the bitmap suggests this work was meant to happen off the main thread, but it never does. Encoding should happen in the background so the screen opens at once. A result that arrives after the user has left, or after a newer request, must not replace the current image.

Today onStart reads USERGUID from the preferences and falls back to NAME when the GUID is null or empty. It then calls createQRImage on the main thread. That method builds a Hashtable of hints and asks QRCodeWriter for a BitMatrix of QR_WIDTH by QR_HEIGHT. It fills an int array of QR_WIDTH times QR_HEIGHT pixels in two nested loops, creates an ARGB_8888 bitmap and copies the pixels into it. Only then does it send an empty message to imageHandler, whose handleMessage puts the bitmap field into the ImageView.

The cause of the awkwardness is plain. imageHandler is built with the no-argument constructor on the main thread, so it posts back to the main looper. Because createQRImage already runs on that same thread, the message adds nothing except a delay until onStart has returned. With the default 300 by 300 size, the loop body runs 90,000 times and calls bitMatrix.get for each pixel. All of that happens inside onStart, every time the activity becomes visible again. The Handler is the shape of cross-thread code without the thread.

What I want is for onStart to return immediately and for a worker thread to do the encoding and pixel fill. The worker hands the finished bitmap back through imageHandler, which then has real work to do. Bitmap.createBitmap and setPixels are safe on a background thread. The only thing that must stay on the main thread is setImageBitmap, and the handler already guarantees that.

I considered an AsyncTask, but a plain Thread with the existing Handler keeps the style the file already uses. It also needs no new import. I also considered keeping the bitmap field as the channel and just moving the work. That would make the worker write a field the main thread reads, with no ordering between them. Instead the bitmap travels in Message.obj, and only handleMessage, on the main thread, assigns the field. So bitmap is now written and read on one thread only, and the field comment has to say so instead of describing createQRImage as the writer.

Going asynchronous opens a new problem: stale results. onStart can run again, for example after the user switches away and back, while an earlier worker is still encoding. The user can also leave the screen before the worker finishes. To handle both, I keep an int request counter, qrRequest. It is touched only on the main thread: incremented in createQRImage before the thread starts, and incremented again in onStop. Each worker captures its own number and sends it back in arg1. handleMessage drops any message whose what is not the ready code, or whose arg1 is not the current qrRequest. onStop also removes pending ready messages, so nothing queued for a hidden screen lingers. Because every read and write of the counter happens on the main looper, it needs neither volatile nor locking. The worker only ever sees its captured final copy.

The non-final public statics QR_WIDTH and QR_HEIGHT deserve care once encoding moves to another thread. The old field comment warns that the matrix size, buffer size and stride stay in step only while all are read from these fields. On a worker, a change to either field part-way through the loops could give a buffer of one size indexed with a stride of another. I avoid that by reading both fields once in createQRImage, on the main thread, into final locals that the worker uses throughout. I move the encoding itself into a private static helper that takes the url, width and height as parameters. Being static, it cannot reach the instance fields, but it could still read the static QR_WIDTH and QR_HEIGHT, so the single-read rule stays a convention rather than being structural. The field comment is rewritten to describe this snapshot.

The validity check stays at the top of createQRImage and keeps its old behaviour. A null or empty url returns before any thread is started and before the counter moves. So an empty preference still leaves the image as it is, just as today. The UTF-8 character-set hint, the black 0xff000000 for set modules and white 0xffffffff for the rest, and the row-major index y times width plus x all carry over unchanged into the helper. A WriterException is still only printed. The helper returns null in that case and the worker sends no message, which matches today's "no message is sent". An unchecked exception from ZXing would now surface on the worker rather than in onStart. Either way it is uncaught, so that outcome does not change in kind.

Take a stored USERGUID of "abc" as an example. Today onStart returns only after the full encode. The message is then handled on the next turn of the main looper, and the ImageView shows a 300 by 300 bitmap. Under the new lines, onStart sets qrRequest to 1, snapshots 300 and 300, starts the worker and returns at once. The worker builds the same 300 by 300 bitmap, with pixel 605 black if module (5, 2) is set, and sends what equal to the ready code with arg1 equal to 1. handleMessage sees arg1 equal to qrRequest, stores the bitmap and shows it. The picture is identical; only the timing moves.

Now suppose the user presses home while that worker is still running. onStop raises qrRequest to 2 and clears queued ready messages. When the worker's message with arg1 equal to 1 arrives, it no longer matches and is dropped. On returning, onStart raises the counter to 3 and a fresh worker produces the image that is shown. Similarly, two quick onStart calls yield requests 1 and 2, and only request 2's bitmap reaches the ImageView.

createQRImage keeps its public name and String parameter, so any caller outside the class still compiles. What a caller notices is that the method now returns before the bitmap exists, and the javadoc must say that. The activity is reached from the personal info screen by class name only, so that launch path is unaffected. The comment that says the bitmap is shown only after onStart returns because the call happens on the main thread becomes false and goes away. The header comment is rewritten to describe the worker and the stale check.

Testing needs some thought. The home test obtains the activity through a helper and probably runs under Robolectric. There, a real Thread finishes independently and the result then waits in the main looper's queue. A test that checks the ImageView drawable should therefore idle the main looper after the worker has finished, not straight after onStart. The cases worth pinning down are these. The drawable is a 300 by 300 bitmap after the activity starts and both threads settle. An empty USERGUID falls back to NAME as before. With both preferences empty, no image is set and the counter does not move. A stop before the result arrives leaves the ImageView untouched.

One more edge case is destruction. onStop precedes onDestroy in the normal lifecycle, so the counter bump and message removal there already keep a late worker from touching a destroyed activity's views. The worker holds the activity through its anonymous Runnable until it finishes. That is a short, bounded window for a single QR encode. I do not add any caching of the bitmap between starts, because the content may change in the preferences and the task is about where the work runs, not whether it runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's details and a QR code built from the user's stored identifier. onCreate binds
  * the views and fills the texts from intent extras. onStart reads USERGUID from
- * MySharedPreference, or NAME if that is empty, and encodes it with ZXing into a 300x300
- * black-and-white bitmap. A Handler message then puts the bitmap into the ImageView. onStart runs
- * each time the activity becomes visible, so the code is rebuilt each time.
+ * MySharedPreference, or NAME if that is empty, and hands it to a worker thread that encodes it
+ * with ZXing into a 300x300 black-and-white bitmap. A Handler message carries the bitmap back to
+ * the main thread and puts it into the ImageView, unless a newer request or onStop has made the
+ * result stale. onStart runs each time the activity becomes visible, so the code is rebuilt each
+ * time.
  */
 package com.lanrarel.supervisor.ui;
 
@@ -31,18 +33,25 @@
 
 	/**
 	 * These two values set both the matrix size asked of the encoder and the pixel buffer's size
-	 * and stride, so the loops stay in step only while both are read from these fields. They are
-	 * not final.
+	 * and stride. createQRImage reads each of them once before the worker starts, so one encoding
+	 * always uses a single, consistent size even though the fields are not final.
 	 */
 	public static int QR_WIDTH = 300;
 	public static int QR_HEIGHT = 300;
 	
 	/**
-	 * createQRImage writes this field and imageHandler reads it; the message carries no data of
-	 * its own.
+	 * Written and read only on the main thread, by imageHandler, when it shows a finished code.
 	 */
 	private Bitmap bitmap;
 	private ImageView erweima;
+	
+	/** The what of the message a worker sends when its bitmap is ready. */
+	private static final int MSG_QR_READY = 1;
+	/**
+	 * Number of the newest encoding request. Changed only on the main thread; a result whose arg1
+	 * differs belongs to an older request and is dropped.
+	 */
+	private int qrRequest;
 	
 	private MySharedPreference preferences;
 	private TextView tvName,tvTel,tvDepar;
@@ -52,10 +61,15 @@
     
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
-     * thread, so setImageBitmap runs on the UI thread.
+     * thread, so setImageBitmap runs on the UI thread even though the bitmap is made on a worker.
+     * The message carries the bitmap in obj and its request number in arg1.
      */
     private Handler imageHandler =new Handler(){
         public void handleMessage(android.os.Message msg) {
+            if (msg.what != MSG_QR_READY || msg.arg1 != qrRequest) {
+                return;
+            }
+            bitmap =(Bitmap) msg.obj;
             erweima.setImageBitmap(bitmap);
         };
     };
@@ -99,54 +113,82 @@
 		createQRImage(qrContent);
 	}
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Any result still being encoded belongs to a screen that is no longer visible.
+		qrRequest++;
+		imageHandler.removeMessages(MSG_QR_READY);
+	}
+	
 	 /**
-	  * Empty or null input returns at once and leaves the image unchanged. The UTF-8 hint lets
-	  * non-ASCII text be encoded. A WriterException is only printed, and no message is sent.
+	  * Empty or null input returns at once and leaves the image unchanged. Otherwise the encoding
+	  * runs on a new worker thread and this method returns without waiting; the bitmap is shown
+	  * later through imageHandler if no newer request or onStop has come in the meantime.
 	  */
-	 public  void createQRImage(String url)
+	 public  void createQRImage(final String url)
 	    {
-		        try 
-		        {
 		            //判断URL合法性
 		            if (url == null || "".equals(url) || url.length() < 1) 
 		            {
 		                return ;
 		            }
+		            final int request = ++qrRequest;
+		            final int width = QR_WIDTH;
+		            final int height = QR_HEIGHT;
+		            new Thread(new Runnable() {
+		                @Override
+		                public void run() {
+		                    Bitmap result = encodeQRBitmap(url, width, height);
+		                    if (result == null) {
+		                        return;
+		                    }
+		                    imageHandler.obtainMessage(MSG_QR_READY, request, 0, result).sendToTarget();
+		                }
+		            }, "qr-encode").start();
+	    }
+	 
+	 /**
+	  * Builds the bitmap at the given size. The UTF-8 hint lets non-ASCII text be encoded. A
+	  * WriterException is only printed and null is returned, so no message is sent.
+	  */
+	 private static Bitmap encodeQRBitmap(String url, int width, int height)
+	    {
+		        try 
+		        {
 		            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
 		            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 		            //图像数据转换，使用了矩阵转换
-		            BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-		            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
+		            BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hints);
+		            int[] pixels = new int[width * height];
 		            //下面这里按照二维码的算法，逐个生成二维码的图片，
 		            //两个for循环是图片横列扫描的结果
-		            for (int y = 0; y < QR_HEIGHT; y++) 
+		            for (int y = 0; y < height; y++) 
 		            {
-		                for (int x = 0; x < QR_WIDTH; x++) 
+		                for (int x = 0; x < width; x++) 
 		                {
 		                    if (bitMatrix.get(x, y)) 
 		                    {
 		                        // Set modules become opaque black and the rest opaque white. For
 		                        // example, the module at x=5, y=2 lands at index 2*300+5=605.
-		                        pixels[y * QR_WIDTH + x] = 0xff000000;
+		                        pixels[y * width + x] = 0xff000000;
 		                    } 
 		                    else 
 		                    {
-		                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+		                        pixels[y * width + x] = 0xffffffff;
 		                    }
 		                }
 		            }
 		            //生成二维码图片的格式，使用ARGB_8888
-		            bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-		            // Offset 0 and stride QR_WIDTH match the row-major layout the loops filled.
-		            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-		            // createQRImage is called from onStart on the main thread, so the bitmap is
-		            // shown only after onStart returns and the queued message is handled.
-		            imageHandler.sendEmptyMessage(0);
-		            return;
+		            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		            // Offset 0 and stride width match the row-major layout the loops filled.
+		            result.setPixels(pixels, 0, width, 0, 0, width, height);
+		            return result;
 			        } 
 			        catch (WriterException e) 
 			        {
 			            e.printStackTrace();
+			            return null;
 				        } 
 		        }
 
